Every time the platform test touches the MariaDB platform, it opens a fresh JDBC connection and closes it again. That means one connection to insert the parameter row and another to delete it. Each platform case added to the class would pay two more connection handshakes, which makes the platform statements the slowest setup in the class.

The platform statements should reuse one connection for the whole class. A test that never talks to the platform should still not need MariaDB to be running. The platform test should also prove that its parameter row is really gone afterwards, and it should not pile up duplicates left over from an interrupted run.

Today `plateforme(String sql)` calls `DriverManager.getConnection` with the MariaDB URL and credentials, creates a `Statement`, runs one `executeUpdate`, and closes both through try-with-resources. The only caller is the platform test. It calls the helper once before `hote.demarrer()` to insert the parameter row, and once in the `finally` block to delete it by its `'/depot'` folder. A single run of that test therefore pays two full connection setups (TCP connect, MariaDB handshake, authentication) for two one-row statements. Those round trips cost far more than the statements themselves.

That cost is paid in the one place of this class that reaches outside the JVM on the test's own behalf. It grows linearly with every platform case anyone adds. The other three tests only touch the local SQLite file through `serveur`, so they do not need a platform connection at all.

The cause is that the helper owns the whole connection lifecycle. Nothing outlives a call, so there is nothing to reuse. I want the connection to live at class level instead. It should be opened by the first statement that needs it and closed once after the last test.

The code suggests two obvious alternatives, and I reject both. The first is an `@BeforeClass` that opens the connection eagerly. With that, the two unreachable-server tests and the empty-reference test would fail whenever MariaDB is down, even though they never use it. That would change what those tests depend on. A lazy open keeps their behaviour exactly as it is.

The second alternative is a pooled `DataSource`. It would add a library the file does not use, for a class that needs one connection at a time. A private static `Connection` field, a small `connexion()` method that opens it when it is `null` or `isClosed()`, and an `@AfterClass` that closes it are enough. `isClosed()` is a local check and does not cost a round trip. A server-side disconnect between tests would then only surface as a normal `SQLException` on the next statement, which is a failure the current code would not raise.

With the connection shared, it makes sense to let one call carry several statements. `plateforme` becomes `plateforme(String... sql)`, which adds each statement to a batch on a single `Statement` and runs `executeBatch`. The existing one-argument call in the `finally` block still compiles unchanged, because a single string is a valid varargs call.

Auto-commit stays at its default, so each statement in the batch commits just as each separate `executeUpdate` did. The platform row is therefore visible to the app's own connection during startup.

I use the batch for the setup. The marker delete goes first and the insert second, in one call. This sharpens the case as well as speeding it up. If an earlier run was killed during startup, its `'/depot'` row would still be on the platform. The test would then run against two identical parameter rows and could hide a bug in how the app picks its row. Clearing the marker first guarantees exactly one row, in the same round trip as the insert.

The case also never checks that its cleanup worked. A delete that matched nothing would pass silently and leave the platform changed for everything that runs afterwards. I add a small `compter` helper that runs a `COUNT(*)` query on the shared connection and returns the first column. Right after the `finally` block, the test asserts that no row with `dossierftpcible = '/depot'` remains. This needs a `ResultSet` import, alongside the new `AfterClass` import from JUnit. Since the connection is already open, the check costs one query and no extra handshake.

Here is what a run of the class looks like today and after the change. Today the platform test opens two connections, one for the insert and one for the delete, and the other three open none, so a full run makes two handshakes. Afterwards the platform test opens one connection for the setup batch and reuses it for the delete and the count. The other three still open none, so a full run makes one handshake. A hypothetical fifth platform case would add zero handshakes instead of two. The number of statements sent for the existing work goes from two to four: delete and insert in one batch, then the delete and the count. Each extra statement is a cheap round trip on a live connection rather than a new login.

There are some edge cases. If `hote.demarrer()` throws, the `finally` delete still runs on the shared connection, as before, and the exception propagates before the new count assertion, so the original failure is what gets reported. If the batch itself fails, `executeBatch` throws a `SQLException` through the `throws` clause the test already declares.

The `@AfterClass` method guards against a `null` field, so a run where no test reached the platform closes nothing. It also resets the field afterwards. Robolectric runs the class inside its sandbox and probably handles the static lifecycle there too. Even if a second sandbox were used, the lazy open would simply give it its own connection.

Two comments become false and need mending. The class header says that `plateforme` runs one statement over JDBC. The comment in the helper says that each call opens its own connection and closes it even when `executeUpdate` throws. Both get rewritten to describe batches on a class-wide connection that is opened lazily. The comment above the setup call is also updated: the `'/depot'` value now marks the row for the pre-insert delete, the cleanup delete and the count.

No assertion is dropped or loosened. The toasts, the globals, the gauge value and the top activity are all checked exactly as before. The SQL text of the insert and of the cleanup delete is unchanged, and so are the connection URL and credentials. The only behaviour the rest of the suite can notice is fewer connections to the platform and one extra, stricter check that the platform is left clean.

@@ -2,8 +2,10 @@
  * Tests the app's startup from its launcher under Robolectric, driven through Hote, in four cases:
  * a reachable MariaDB platform holding an FTP parameter row, an unreachable server address
  * answered Oui, the same answered Non, and an empty reference file. serveur edits the app's local
- * SQLite database before startup, and plateforme runs one statement on the platform database over
- * JDBC. Each test then checks the toasts, the dialogs, the project globals and the activity left
+ * SQLite database before startup, and plateforme runs its statements as one batch on the platform
+ * database, over a JDBC connection opened lazily and shared by the whole class; compter reads a
+ * count through that same connection. Each test then checks the toasts, the dialogs, the project
+ * globals and the activity left
  * on top, where null means the app has ended.
  */
 package ci.sinforstat.ebordereaux;
@@ -22,9 +24,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,24 @@
 	 * clears queued answers and the question hook left by an earlier test.
 	 */
 	private final Hote hote = new Hote();
+
+	/**
+	 * The platform connection, shared by every test of the class. It stays null until a test
+	 * actually talks to the platform, so tests that never do still run without MariaDB.
+	 */
+	private static Connection connexionPlateforme;
+
+	@AfterClass
+	public static void fermerPlateforme() throws SQLException {
+		if (connexionPlateforme != null) connexionPlateforme.close();
+		connexionPlateforme = null;
+	}
+
+	/** Opens the platform connection on first use, or again if it has been closed since. */
+	private static Connection connexion() throws SQLException {
+		if (connexionPlateforme == null || connexionPlateforme.isClosed()) connexionPlateforme = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/sinforstat", "ebordereaux", "ebordereaux");
+		return connexionPlateforme;
+	}
 
 	/** Sets the platform address of the shipped referenceserveur record, or empties the file (null). */
 	private static void serveur(String adresse) {
@@ -54,25 +76,41 @@
 		db.close();
 	}
 
-	private static void plateforme(String sql) throws SQLException {
-		// Each call opens its own connection; try-with-resources closes the statement and the
-		// connection even when executeUpdate throws.
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/sinforstat", "ebordereaux", "ebordereaux");
-				Statement s = c.createStatement()) {
-			s.executeUpdate(sql);
+	private static void plateforme(String... sql) throws SQLException {
+		// Every statement of a call goes out as one batch on the shared connection, so a setup of
+		// several statements costs a single round trip and no new handshake. Auto-commit stays
+		// on, so each statement is committed before the app's own connection reads the platform.
+		// try-with-resources closes the statement even when executeBatch throws; the connection
+		// itself stays open until fermerPlateforme.
+		try (Statement s = connexion().createStatement()) {
+			for (String ordre : sql) s.addBatch(ordre);
+			s.executeBatch();
+		}
+	}
+
+	/** Runs a counting query on the platform and returns its first column. */
+	private static int compter(String sql) throws SQLException {
+		try (Statement s = connexion().createStatement();
+				ResultSet r = s.executeQuery(sql)) {
+			r.next();
+			return r.getInt(1);
 		}
 	}
 
 	@Test
 	public void leDemarrageSeConnecteALaPlateformePuisLaisseFENConnexion() throws SQLException {
-		// The '/depot' folder value doubles as the marker that the delete below uses to find this
-		// row again.
-		plateforme("INSERT INTO parametresystemesinforstats (sinforstatsserveurnauclea, sinforstatloginserveur, sinforstatsmotpasseserveur, sinforstatsportserveur, dossierftpcible, typeftpimagesebrx) VALUES ('127.0.0.1', 'photos', 'secret', 2121, '/depot', 1)");
+		// The '/depot' folder value doubles as the marker that the deletes and the count below use
+		// to find this row again. A row left by an interrupted run is cleared in the same batch as
+		// the insert, so startup always sees exactly one marker row.
+		plateforme("DELETE FROM parametresystemesinforstats WHERE dossierftpcible = '/depot'",
+				"INSERT INTO parametresystemesinforstats (sinforstatsserveurnauclea, sinforstatloginserveur, sinforstatsmotpasseserveur, sinforstatsportserveur, dossierftpcible, typeftpimagesebrx) VALUES ('127.0.0.1', 'photos', 'secret', 2121, '/depot', 1)");
 		try {
 			hote.demarrer();
 		} finally {
 			plateforme("DELETE FROM parametresystemesinforstats WHERE dossierftpcible = '/depot'");
 		}
+		// The cleanup really removed the row, so the platform is left as the test found it.
+		assertEquals(0, compter("SELECT COUNT(*) FROM parametresystemesinforstats WHERE dossierftpcible = '/depot'"));
 		assertTrue(hote.toasts().contains("Connexion SINFORSTATS établie. "));
 		assertTrue(hote.toasts().contains("Connexion au Serveur de Fichier établie. "));
 		// The asserts show the row's folder ending up in gsRacineserveur and its login in
